Liking a post in "my posts" can update the wrong post, or crash the screen. The like result is applied by list position when the server answers. If a delete finishes first and the list shrinks, the like count and icon change on a different post, or the position no longer exists. The like must always land on the post that was tapped.

The like handler on `ll_dianzan` starts a `DianZan` request. Inside `dianzanSuccess` it reads `list.get(position)` again to check `isLike()`, call `setLike`, and adjust `setGoodCount`. That `position` was captured when the row was bound, but the callback runs only when the request finishes. The delete handler in the same adapter runs `list.remove(item)` and `notifyDataSetChanged()` when its own request succeeds. So the list can shrink between the tap on the like control and the like reply.

Take a list [A, B, C, D]. The user likes C (position 2), then deletes A, and the delete reply comes back first. When the like succeeds, `list.get(2)` is now D. D is flipped to liked and its count goes up by one, say from 5 to 6. C, which the server actually liked, keeps its old icon and count. With only [A, B, C], the same sequence leaves two entries, and `list.get(2)` throws `IndexOutOfBoundsException` inside the network callback, which probably takes the screen down.

The delete handler already shows the right pattern. It takes `list.get(position)`, at tap time, into a final `item` and works on that object afterwards. I apply the same idea to the like. I capture the post when the user taps, send `item.getPostMomentID()` to `DianZan`, and flip `isLike` and the good count on `item` in the success callback. I prefer this to looking the post up again by ID when the reply arrives. It needs no search, and the entity objects are probably shared with the fragment's list, so changing the object is what the rebind will show. I also considered checking `position < list.size()` in the callback. That would only stop the crash, and the wrong post would still change in the first example.

If the liked post is itself deleted before the like reply, `item` is no longer in the list. Changing its flag and count is harmless, and `notifyDataSetChanged()` just rebinds the remaining rows. Nothing visible changes in that case, which is correct. The own-post check still compares `somebodyId` with `userId` before anything is captured, so refusing to like one's own post behaves as before. The type code 3 and the toasts stay the same. Without a delete in between, `item` is the same object that `list.get(position)` returned, so the ordinary path is unchanged.

A test should bind the four-post list and tap like on position 2. It should remove the first post before firing `dianzanSuccess`, then check two things: C's `isLike` and count changed, and D's stayed the same. A second case with three posts should confirm that the callback no longer throws. I also update the comments inside the handler so they describe the captured post rather than the row position.

@@ -311,21 +311,25 @@
                 // Liking one's own post is refused with the no_dianzan message. Otherwise DianZan
                 // is called with type code 3 and the post ID.
                 if( ! somebodyId.equals(userId) ){
-                    new DianZan(context, 3, list.get(position).getPostMomentID(), new DianZan.DianZanInterface() {
+                    // The post object is captured at tap time, so the success callback updates
+                    // that post even if a delete shifts positions while the request is in flight.
+                    final GetCommunityPostsEntity.PostMomentInfoBean item = list.get(position);
+                    new DianZan(context, 3, item.getPostMomentID(), new DianZan.DianZanInterface() {
                         @Override
                         public void dianzanSuccess() {
-                            // Local state changes only after DianZan reports success. A liked post
-                            // becomes unliked with its count lowered by one; otherwise it becomes
-                            // liked and its count rises by one, so 5 becomes 6.
+                            // Local state changes only after DianZan reports success, and only on
+                            // the post that was tapped. A liked post becomes unliked with its count
+                            // lowered by one; otherwise it becomes liked and its count rises by one,
+                            // so 5 becomes 6.
                             // notifyDataSetChanged then rebinds so the icon and count show the
-                            // change.
-                            if(list.get(position).isLike()){
-                                list.get(position).setLike(false);
-                                list.get(position).setGoodCount(list.get(position).getGoodCount()-1);
+                            // change; if the post was deleted meanwhile, no row shows it.
+                            if(item.isLike()){
+                                item.setLike(false);
+                                item.setGoodCount(item.getGoodCount()-1);
                                 ToastUtils.showToast(mContext,"取消赞成功");
                             }else{
-                                list.get(position).setLike(true);
-                                list.get(position).setGoodCount(list.get(position).getGoodCount()+1);
+                                item.setLike(true);
+                                item.setGoodCount(item.getGoodCount()+1);
                                 ToastUtils.showToast(context,"点赞成功");
                             }
                             notifyDataSetChanged();
